Deactivating the store currently works for exactly one ordering channel per call. A merchant who wants to pause several channels at once, with the same reason, notes and duration, needs a separate call for each. Every call looks up the store again, and the caller has to combine the results and handle the ordering alone.

Let a caller deactivate a set of channels in one operation, with one store lookup. Send the requests one after another, stop at the first failure, and return one result per channel in the set's order. An empty set should send no deactivation request. Single-channel deactivation must keep behaving as it does today.

Today `tempDeactivateStore` takes one `channelType`, calls `storeRepository.getStoreDetail(false)`, takes the id and sends one request to the repository. The channel is fixed for the whole chain, because it is a plain parameter captured inside the `flatMap` lambda. Nothing in the signature lets a caller name two channels, so pausing two of them means subscribing to two independent chains.

That has a cost beyond the extra typing. Each chain does its own lookup, so two channels mean two calls to `getStoreDetail(false)`. If the caller zips the two chains, the requests may overlap, and if one fails the caller has to work out what happened to the other. The use case already owns the rule that the lookup comes before the deactivation call, so it is also the natural owner of the order between channels.

I want a second public method that takes a `Set<OrderingChannel>` and returns a `Single` of a list. A set is the right parameter type because asking for the same channel twice in one operation makes no sense, and the type rules it out without extra code. The existing method keeps its name, parameters and return type and delegates with `setOf(channelType)`, then takes the first element of the list. That leaves one place that chooses between the timed and the end-of-day request, instead of two copies that could drift apart.

For the chain itself, I turn the looked-up id into an `Observable` of id and channel pairs with `flatMapObservable`, and then use `concatMap` on those pairs. The lambda destructures each pair into `id` and `channelType`, so the code that builds the requests can go on using the same two names. Each branch only has to convert its `Single` with `toObservable()`. The results then go through `mapper::map` as before and are gathered with `toList()`.

An alternative is to build a list of `Single`s and pass it to `Single.concat`. That would subscribe to them in order, but it would call the repository method for every channel up front, while the list is being built. If a repository method does any work before returning its `Single`, that work would run too early. With `concatMap`, the repository method for the second channel is only called once the first channel's request has completed. Plain `flatMap` would be faster, but it would overlap the requests and lose the result order, which is what lets the caller match a result to its channel.

Failure needs a clear rule. If the second of three channels fails, `concatMap` passes the error on and the third is never sent, while the first stays deactivated. I do not want to undo the first with `reactivateStore`, because that call takes only the store id and would probably reactivate more than this operation deactivated. The KDoc therefore states the partial outcome, so a caller knows to read the status again after an error. Whether re-sending a request for an already deactivated channel is harmless depends on the server and still has to be checked before anyone adds automatic retries.

Take a duration of 3600 and two channels, A and B. Under the present code the caller makes two calls, which produce two lookups, two `TempStoreDeactivateRequest` objects and two separate `Single`s. Under the new code one call does one lookup, sends the timed request for A, then the one for B, and emits a list with A's result followed by B's. With a duration of 0, the same call goes to `tempDeactivateStoreUntilEndOfTheDay` for each channel, because the `!= 0` check is evaluated inside the per-channel lambda. A single-channel call with 3600 still does one lookup and one request, and emits the same mapped model.

An empty set gives an `Observable` with no items, so `toList()` emits an empty list after the lookup and no deactivation request is sent. I prefer that to throwing, since the empty list says accurately that nothing was deactivated. A failed lookup still reaches the subscriber before any deactivation request is sent.

A test should pin down that two channels cause exactly one `getStoreDetail(false)` call, and that the second repository call does not happen until the first `Single` has succeeded. It should also cover an error on the first channel leaving the second unsent, the result order, the empty set, and the single-channel method for both 0 and a nonzero duration. The header comment needs updating as well, because it describes the mapping in terms of "the first two methods", which stops being accurate with another method in between.

@@ -1,10 +1,10 @@
 /*
  * Looks up the current store's id and then reads, temporarily deactivates or reactivates that
  * store's status, turning repository results into domain models. Each public method is one Rx
- * chain that calls `storeRepository.getStoreDetail(false)`, takes its id and passes it to
- * `TempStoreDeactivationRepository`; the first two methods then map the result with the mapper. No
- * mutable state is kept, and the chain's order makes sure the id lookup finishes before the
- * deactivation call runs.
+ * chain that calls `storeRepository.getStoreDetail(false)` once, takes its id and passes it to
+ * `TempStoreDeactivationRepository`; the status and deactivation methods then map the result with
+ * the mapper. No mutable state is kept, and the chain's order makes sure the id lookup finishes
+ * before the first deactivation call runs, and each channel's call before the next channel's.
  */
 package com.dd.ddmerchant.storestatus.domain
 
@@ -14,6 +14,7 @@
 import com.dd.ddmerchant.repository.store.StoreRepository
 import com.dd.ddmerchant.repository.tempstoredeactivation.TempStoreDeactivationRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -32,8 +33,8 @@
         .map(mapper::map)
 
     /**
-     * Picks the request type from the duration, so a caller has one entry point for both timed and
-     * end-of-day deactivation.
+     * Deactivates the store on one channel. The request type is picked from the duration, so a
+     * caller has one entry point for both timed and end-of-day deactivation.
      */
     fun tempDeactivateStore(
         reasonId: Int,
@@ -41,9 +42,35 @@
         tempDeactivationNotes: String,
         channelType: OrderingChannel
     ): Single<TempStoreDeactivationDomainModel> =
+        tempDeactivateStoreOnChannels(
+            reasonId,
+            deactivationDurationInSeconds,
+            tempDeactivationNotes,
+            setOf(channelType)
+        ).map { it.first() }
+
+    /**
+     * Deactivates the store on every given channel, with one store lookup and the same reason,
+     * notes and duration for all of them. The requests are sent one at a time in the iteration
+     * order of [channelTypes], and the emitted list holds one result per channel in that order.
+     *
+     * The first failing request ends the chain: its error reaches the subscriber, the remaining
+     * channels are not sent, and the channels before it stay deactivated. An empty set sends no
+     * deactivation request and emits an empty list.
+     */
+    fun tempDeactivateStoreOnChannels(
+        reasonId: Int,
+        deactivationDurationInSeconds: Int,
+        tempDeactivationNotes: String,
+        channelTypes: Set<OrderingChannel>
+    ): Single<List<TempStoreDeactivationDomainModel>> =
         storeRepository.getStoreDetail(false)
             .map { it.id }
-            .flatMap { id ->
+            .flatMapObservable { id ->
+                Observable.fromIterable(channelTypes).map { channelType -> id to channelType }
+            }
+            // concatMap calls the repository for a channel only after the previous one has finished
+            .concatMap { (id, channelType) ->
                 // A duration of 0 deactivates the store until the end of the day
                 if (deactivationDurationInSeconds != 0) {
                     // Any nonzero duration, for example 3600, is sent unchanged with the notes and
@@ -58,17 +85,18 @@
                             deactivationDurationInSeconds,
                             channel = channelType
                         )
-                    )
+                    ).toObservable()
                 } else {
                     // This request has no duration field, so end of day is carried only by which
                     // repository method is called.
                     repository.tempDeactivateStoreUntilEndOfTheDay(
                         id,
                         TempStoreDeactivateUntilEndOfTheDayRequest(id, reasonId, tempDeactivationNotes, channel = channelType)
-                    )
+                    ).toObservable()
                 }
             }
             .map(mapper::map)
+            .toList()
 
     /**
      * Completes when the repository's reactivation completes, and fails if either the lookup or
